The favourites repository only tells its owner whether the active service has any favourite newspapers. Each load already brings back the matching newspapers, but everything except a yes or no is thrown away. A screen that wants to show how many favourites there are, or the newspapers themselves, has to load them a second time and keep that copy in step. Let owners also observe the number of favourites and the favourite newspapers, read-only and always taken from the same load as the existing flag. The flag must keep behaving as it does now.

The method that handles a load result receives a resource holding a whole list of newspapers and reduces it to one boolean. It checks that the resource is successful, that its data is not null and that the list is not empty, then wraps the answer with withData and hands it to the flag holder. The list goes out of reach right after that. Anyone who needs the number of favourites, or the newspapers, gets nothing from this class even though the answer has just passed through it.

That matters because the hard part of the job is already done here. The class listens for the events that can change the favourites, refreshes the ids in the filter and runs the lookup. A screen that wants a badge or a shelf would have to repeat all of this, and its copy could disagree with the flag for a while. The fix belongs at the point where the result is reduced, not in a second loader.

So I want two more observable values beside the flag: the newspapers and their count. Both follow the shape already used for the flag, a mutable holder inside and a getter that returns it as LiveData. The new holders can be private, since nothing outside has a reason to write to them. The existing flag field and its getter keep their names and types, so code that observes the flag today should need no change.

I consider exposing only the list and letting callers take its size. That would serve, but a badge then has to unwrap a resource and handle the failure case just to show a number, which is the same argument that justifies the flag. I also consider replacing all three with one combined value object. That is neater on paper, but it would either break the flag getter or leave it as an odd duplicate, so three parallel values fit better.

The list needs care about ownership. In the callback, load calls clear on the filtered repository immediately after the result is handled. Until now that is harmless, because only a boolean survives. Once the list itself is kept, it could probably be emptied or altered under the observer if the inner repository still holds the same object. I therefore take a copy of the list before publishing it and make the copy unmodifiable, so an observer cannot change what another observer sees either. The newspaper objects are still shared; only the list is copied.

All three values should come from one decision about the result. I put the success and null checks in a small helper that returns either the copied newspapers or an empty list. The count is then the size of that list and the flag is whether it is non-empty. This keeps the values from drifting apart, since there is no second condition to maintain.

The flag comes out the same under this arrangement. Take a successful resource with three newspapers. The present lines find success, non-null data and a non-empty list, and publish true. The new lines copy three newspapers, publish that list, publish 3, and publish true because the copy is not empty.

Now take a failed resource. The present condition stops at isSuccess and publishes false, wrapped by withData on that same failed resource. The new helper returns an empty list at the same check, so the observers get an empty list, 0 and false, each wrapped from the failed resource. A successful resource with null data, or with an empty list, also gives an empty list, 0 and false, and the flag is false in those cases today as well.

Reporting 0 for a failure could look misleading on its own. The flag already has that property, though, and withData builds each value from the incoming resource, so an observer can probably tell a failure from a real zero by looking at the resource instead of only its data. I state this in the getter comments so that nobody treats a failed load as proof that there are no favourites.

The order of publishing is a small but useful choice. I hand over the list first, the count second and the flag last. Code that already reacts to the flag is the most likely place for someone to go on and use the other two, and with this order both have already been handed their new values when the flag gets its own.

A favourite toggle is different from the other events: it does not reload, it only applies N to the flag holder. I leave that as it is and do not extend N to the new holders. The only use I have of it is with a holder of Resource<Boolean>, and I would rather not assume it suits other types. The consequence is that the list and the count keep their last values after a toggle until another load brings a result. The comment at that subscription has to say so, because the difference between the values would otherwise surprise a reader.

The same reasoning applies at construction. N runs once on the flag before the first load, while the list and the count have no value until a result arrives. If there is no active service at that moment, nothing loads, so their observers simply hear nothing yet. When the service goes away later, the flag keeps its last value today, and I keep the new values on the same rule instead of inventing a separate one for them. Whether all of them should reset in that situation is a fair question, but it would change what the flag reports, so it stays out of this work.

The count also needs a clear meaning. It is the number of newspapers the lookup returns, not the number of favourite ids copied into the filter. If an id has no matching newspaper, it is not counted. That is what the flag already measures, and it means the count always equals the size of the published list. Beyond that, the private method that takes a result now does more than update the flag, so it deserves a name that covers all three values, and the comments around the load that speak only of the flag must be widened.

A test should pin down the agreement between the values. With three matching newspapers the list has three entries in the delivered order, the count is 3 and the flag is true. With an empty success, null data and a failure, the values are an empty list, 0 and false. It should also change the source list after publishing and check that the observed list stays intact, try to modify the observed list and expect a refusal, and cover both routes, the returned resource and the callback, since either can carry the result.

@@ -1,10 +1,11 @@
 /*
- * Keeps a LiveData flag that says whether the active service has any favourite newspapers. The
- * constructor subscribes to bus events. Service, refresh, newspaper, favourites and catalog events
- * each call loadIfHasService. That method copies the service's favourite ids into the filter and
- * asks FilteredNewspapersRepository for the matching newspapers. Each result, whether returned or
- * delivered through the callback, becomes a Resource<Boolean>. The owner must call clear when
- * done.
+ * Keeps three LiveData values about the favourite newspapers of the active service: whether there
+ * are any, how many there are, and the newspapers themselves. The constructor subscribes to bus
+ * events. Service, refresh, newspaper, favourites and catalog events each call loadIfHasService.
+ * That method copies the service's favourite ids into the filter and asks
+ * FilteredNewspapersRepository for the matching newspapers. Each result, whether returned or
+ * delivered through the callback, is published to all three values. The owner must call clear
+ * when done.
  */
 package com.evsanor.pressreader.android.publications.model;
 
@@ -26,6 +27,8 @@
 import app.reader.client.android.core.utils.CatalogUtils;
 import services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.p.o;
@@ -40,6 +43,16 @@
      */
     public o<Resource<Boolean>> _hasFavouriteNewspapers;
     /**
+     * Backing holder for getFavouriteNewspapers. It only ever receives unmodifiable copies, never
+     * the list that the filtered repository works with.
+     */
+    private final o<Resource<List<Newspaper>>> _favouriteNewspapers;
+    /**
+     * Backing holder for getFavouriteNewspapersCount. Its number is always the size of the list
+     * published from the same result.
+     */
+    private final o<Resource<Integer>> _favouriteNewspapersCount;
+    /**
      * This is the caller's object, not a copy: every load overwrites its cids with the current
      * favourites.
      */
@@ -52,6 +65,8 @@
         this.subscription = new a();
         this.filteredNewspapersRepository = new FilteredNewspapersRepository();
         this._hasFavouriteNewspapers = new o<>();
+        this._favouriteNewspapers = new o<>();
+        this._favouriteNewspapersCount = new o<>();
         // Each event below is routed through m before being handled. The handle returned by o goes
         // to subscription.c, so clear can release it through subscription.d.
         this.subscription.c(EventBus.INSTANCE.listen(ServiceChangedEvent.class).m(z0.c.c0.a.a.a()).o(new d<ServiceChangedEvent>() {
@@ -84,7 +99,8 @@
                 loadIfHasService();
             }
         }));
-        // A favourite toggle does not reload. It only applies N to the flag holder.
+        // A favourite toggle does not reload. It only applies N to the flag holder. The list and
+        // the count keep their last values until another load brings a result.
         this.subscription.c(EventBus.INSTANCE.listen(FavouriteToggledEvent.class).m(z0.c.c0.a.a.a()).o(new d<FavouriteToggledEvent>() {
             @Override
             public final void accept(FavouriteToggledEvent event) {
@@ -93,7 +109,8 @@
         }));
         // The same N call runs once before the first load.
         e.c.c.a.a.N(this._hasFavouriteNewspapers);
-        // The first load runs here, so the flag gets a value without waiting for an event.
+        // The first load runs here, so that no event is needed to start it. The list and the count
+        // have no value until a result arrives.
         loadIfHasService();
     }
 
@@ -105,8 +122,26 @@
         return this._hasFavouriteNewspapers;
     }
 
+    /**
+     * The favourite newspapers found by the latest load, in the order they were delivered. The
+     * list cannot be modified. It is empty when the load failed, so check the resource before
+     * reading an empty list as "no favourites".
+     */
+    public final LiveData<Resource<List<Newspaper>>> getFavouriteNewspapers() {
+        return this._favouriteNewspapers;
+    }
+
+    /**
+     * The number of newspapers in getFavouriteNewspapers. A favourite id without a matching
+     * newspaper is not counted. A failed load gives 0.
+     */
+    public final LiveData<Resource<Integer>> getFavouriteNewspapersCount() {
+        return this._favouriteNewspapersCount;
+    }
+
     private final void loadIfHasService() {
-        // When there is no active service, nothing loads and the flag keeps its last value.
+        // When there is no active service, nothing loads and the flag, the list and the count all
+        // keep their last values.
         Service service = ServiceLocator.getInstance().getServiceManager().getActiveService();
         if (service != null) {
             load(service);
@@ -117,14 +152,14 @@
         // The ids must be set before the lookup so that the filter matches the current favourites.
         this.filter.cids = CatalogUtils.getFavourites(service);
         // A result can arrive two ways. The returned Resource is handled below when it is not
-        // null. The callback updates the flag and then clears the filtered repository's state.
+        // null. The callback publishes the result and then clears the filtered repository's state.
         Resource<List<Newspaper>> res = this.filteredNewspapersRepository.loadForFilterIfNeeded(this.filter, it -> {
-            updateHasFavouriteNewspapers(it);
+            publishFavourites(it);
             this.filteredNewspapersRepository.clear();
             return j0.o.a;
         });
         if (res != null) {
-            updateHasFavouriteNewspapers(res);
+            publishFavourites(res);
         }
     }
 
@@ -136,11 +171,27 @@
         this.filteredNewspapersRepository.clear();
     }
 
-    private final void updateHasFavouriteNewspapers(Resource<? extends List<? extends Newspaper>> res) {
-        // The flag is true only for a successful resource with a non-empty list. For example, a
-        // success with an empty list gives false, and so does a failed resource. withData wraps
-        // the boolean in a Resource built from res.
-        boolean hasFavouriteNewspapers = DisplayUtils.isSuccess(res) && res.getData() != null && !res.getData().isEmpty();
-        this._hasFavouriteNewspapers.m(res.withData(Boolean.valueOf(hasFavouriteNewspapers)));
+    private final void publishFavourites(Resource<? extends List<? extends Newspaper>> res) {
+        // All three values come from this one copy, so they cannot disagree. The flag is true only
+        // for a successful resource with a non-empty list. withData wraps each value in a Resource
+        // built from res.
+        List<Newspaper> newspapers = copyNewspapers(res);
+        // The flag goes last: by then the list and the count have been handed their new values.
+        this._favouriteNewspapers.m(res.withData(newspapers));
+        this._favouriteNewspapersCount.m(res.withData(Integer.valueOf(newspapers.size())));
+        this._hasFavouriteNewspapers.m(res.withData(Boolean.valueOf(!newspapers.isEmpty())));
+    }
+
+    /**
+     * Returns the newspapers of a successful resource, or an empty list when the resource is not
+     * successful or has no data.
+     */
+    private final List<Newspaper> copyNewspapers(Resource<? extends List<? extends Newspaper>> res) {
+        if (!DisplayUtils.isSuccess(res) || res.getData() == null) {
+            return Collections.emptyList();
+        }
+        // The filtered repository is cleared right after a callback result, so the published list
+        // must not be the one it delivered.
+        return Collections.unmodifiableList(new ArrayList<Newspaper>(res.getData()));
     }
 }
